The button in a friend recommendation row stays live after it is tapped. It looks the same as before, and each further tap goes to the owner again, so one impatient user can trigger the same action several times for one friend. Owners should be able to ask for a button that works once per friend: after a tap it is dimmed and inactive, and it stays so when the row scrolls away and back or changes position. An owner must also be able to make a friend's button usable again, for example after a failed request. Screens that do not ask for this keep today's tap behaviour.

The button's click listener does one thing: when mOnClickll is set, it calls setOnClickll with the position from the bind. Nothing about the button changes afterwards, and the class header says outright that the adapter keeps no other state about the taps. So the row gives no sign that the tap was taken, and the next tap takes exactly the same path.

An owner could try to filter repeats on its own side, but it only receives an int. It would have to keep its own record of handled friends, and it still could not show that record in the row, because the button view is fetched from the holder inside convert. The adapter is the place that knows both the item and the view at the moment of the tap, so the record belongs here.

The simplest idea is to disable the view inside onClick and leave it there. That fails in a recycled list. The holder that carried the disabled button is later bound to another friend, who then gets a dead button, while the tapped friend may come back in a fresh holder with a live one. The state therefore has to be kept outside the view and applied on every bind, in both directions: a used item disables the button, an unused one enables it.

Next is what to key that state on. Position is already captured by the listener, but it is the wrong key: if an owner takes a row out, everything below moves up and the marks would land on the neighbours. The nickname shown in the row is not a safe key either, since two friends can share one. I do not know whether AttentionFriendsSharingBean defines equality, so I key on the object itself with an identity-based set. A row that moves keeps its mark because its bean moves with it. If a reload builds new bean objects, their buttons start out usable, which seems right for fresh data and should be written down in the method's comment.

This has to be opt-in. Some screen may well rely on repeated taps, for instance to toggle something, and switching that off for everybody would break it. With the option off the set stays empty, every bind shows an enabled button, and the listener goes straight to the callback as it does now. Turning the option off later clears the set and refreshes the rows, so no button stays dead without a reason. AttentionFriendsSharingAdapter_ViewBinding takes the adapter as its target, and neither the constructor nor the bound fields need to change for it.

Order matters inside the listener. I mark the item and dim the button before calling setOnClickll, not after. If the owner finds at once that it cannot carry out the action and releases the friend from within the callback, the release has to win. Marking afterwards would overwrite it and leave the button stuck. The marking also sits inside the existing check on mOnClickll, because a tap that nobody receives should not use up the button.

Take a friend bound at position 3 and tapped twice. Under the present lines the owner gets setOnClickll(3) two times and the button looks the same throughout. With the option on, the first tap adds the bean to the set, sets the button to disabled at alpha 0.4, and calls setOnClickll(3). The second tap reaches a disabled view, which does not fire its click listener, so the owner hears nothing more. With the option off, the two calls with 3 arrive just as they do today.

Now suppose that friend later sits at position 2 because an earlier row is gone. Once the rows are bound again, the set still contains the bean, so the button at 2 is disabled, and whichever friend now occupies 3 gets an enabled one. If the request failed and the owner releases the friend, the bean leaves the set and a refresh binds the button as enabled with alpha 1; the next tap then reports position 2.

For the refresh I use notifyDataSetChanged and not a single-row notification. The adapter works with positions that a list wrapper may offset by headers, and I would rather not guess at that. A release is rare, so the wider rebind costs little, and I skip it when the item was not marked. Dimming through alpha also avoids depending on whether the button's background has a disabled look. It does assume the row layout gives the button no alpha of its own, which still has to be checked. The set holds on to used beans until they are released or the option is turned off, which is acceptable for a recommendation list.

A test should pin down that two taps with the option on give one callback, and with it off give two. It should also bind a used item and then an unused one into the same holder and expect the button to be enabled again, move a used item and expect its mark to follow, and release an item from inside the callback and expect a usable button after the rebind. The header sentence that denies any further state becomes false and has to be reworded along with this.

@@ -3,7 +3,9 @@
  * nickname and a circular avatar loaded through the ImageLoader singleton. Each row has two tap
  * targets, the button and the clear area. Their taps are forwarded by adapter position to the
  * OnClickll and OnClearClickll callbacks that the owner registers through the setmOnClickll and
- * setmOnClearClickll setters. The adapter keeps no other state about those taps.
+ * setmOnClearClickll setters. When the owner turns on setSingleUseButton, the adapter also remembers
+ * which items had their button tapped and shows that button dimmed and disabled until the owner
+ * calls releaseButton. Otherwise it keeps no other state about those taps.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -19,7 +21,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.module.Attention.Model.AttentionFriendsSharingBean;
@@ -27,7 +32,17 @@
 
 public class AttentionFriendsSharingAdapter extends SuperBaseAdapter<AttentionFriendsSharingBean> {
 
+    private static final float USED_BUTTON_ALPHA = 0.4f;
+
     private Context context;
+    private boolean singleUseButton;
+    /**
+     * Items whose button was tapped while singleUseButton was on. Compared by identity, so a mark
+     * follows its item when the row moves. Empty whenever singleUseButton is off.
+     */
+    private final Set<AttentionFriendsSharingBean> usedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionFriendsSharingBean, Boolean>());
+
     /**
      * Only AttentionFriendsSharingAdapter_ViewBinding fills these three fields. convert reads its
      * views from the holder instead, so row rendering does not use them.
@@ -56,6 +71,8 @@
         ImageView imgCicle = holder.getView(R.id.friends_charing_image);
         ImageLoader.getSingleton().displayCircleImage(context, Data.getAvatar(),imgCicle);
         TextView friends_charing_btn = holder.getView(R.id.friends_charing_btn);
+        // Set on every bind, because a recycled row may still show the state of another item.
+        showButtonState(friends_charing_btn, usedItems.contains(Data));
 
         // The position captured here is the one from this bind, so the callback gets the row index
         // as it was when the row was last bound. A tap with no OnClickll registered is ignored.
@@ -63,6 +80,11 @@
             @Override
             public void onClick(View view) {
                 if(mOnClickll != null){
+                    // Marked before the callback, so that the owner can release it from there.
+                    if(singleUseButton){
+                        usedItems.add(Data);
+                        showButtonState(view, true);
+                    }
                     mOnClickll.setOnClickll(position);
                 }
             }
@@ -89,6 +111,33 @@
         void setOnClickll(int position);
     }
 
+    /**
+     * Chooses whether the button of an item works only once. Off by default. Turning it off makes
+     * all used buttons usable again. Items are told apart by object, so a reload that creates new
+     * items starts with usable buttons.
+     */
+    public void setSingleUseButton(boolean singleUseButton) {
+        this.singleUseButton = singleUseButton;
+        if(!singleUseButton && !usedItems.isEmpty()){
+            usedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the used button of the given item usable again, for example after a failed request.
+     */
+    public void releaseButton(AttentionFriendsSharingBean item) {
+        if(usedItems.remove(item)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showButtonState(View button, boolean used) {
+        button.setEnabled(!used);
+        button.setAlpha(used ? USED_BUTTON_ALPHA : 1f);
+    }
+
     OnClearClickll mOnClearClickll;
 
     public void setmOnClearClickll(OnClearClickll mOnClearClickll) {
